When the food portion sync runs, it can delete a portion from the local database: either the API refuses it with a not-found or custom error, or the API's answer holds no readable portion id. The rest of the app is never told, so a user's own portion disappears without explanation.

Let whoever starts the sync find out, optionally, which portions were deleted and which of the two causes applied, since in the second case the portion may already exist on the API. Report only deletes that succeeded. A sync that does not ask for this must behave as today.

The sync has two ways to drop a portion for good. In the error handler, a throwable that is an HttpError with isNotFoundOrCustomError set leads to DeleteFoodPortion(foodPortion).toSingle(). In UpdateLocalFoodPortionWithRemoteId, a body from which the portion id cannot be read leads to the same operation. Both results go back into the Rx chain as ordinary successes, and nothing at either place says that a row of the user's data is gone.

The two causes mean different things to whoever wants to act on them. A not-found or custom error means that the API refused the portion, so it probably exists nowhere after the delete. An unreadable answer comes after a PUT that did not fail, so the portion may well be stored remotely while the local copy is removed. A message to the user, or a decision to offer the portion again, depends on that difference. I therefore want to report the reason together with the portion, and a small enum with two values, REJECTED_BY_API and UNREADABLE_RESPONSE, is enough for that.

One alternative is to change what the Single emits, for example to a list of removed portions. The success value already travels to the subscriber, though, and some code may rely on it, so I leave it alone. A constructor parameter does not fit either, because the class receives its collaborators through injected properties. A nullable callback property, onPortionRemoved, sits naturally beside those properties and defaults to null, so an instance on which nobody sets it keeps its present behaviour.

Both delete sites should go through one private function, removePortion, which takes the portion and the reason. It runs the same DeleteFoodPortion operation and uses map to call the callback and then hand on the delete's own result. Because map only runs on success, a delete that fails reports nothing, which is right: the portion is still there. If I called the callback before building the delete, it could announce a removal that never happens. Returning the original result unchanged also means that the surrounding chain receives the same value as before.

Take a portion whose PUT fails with an HttpError for which isNotFoundOrCustomError is true. Today the handler returns the delete, the row goes away, and the caller learns nothing. With the new function the same delete runs, and then onPortionRemoved receives that portion with REJECTED_BY_API. Now take a successful PUT whose body is {"result":{}}. It has no portion id, so the portion is deleted today, again silently. Afterwards the delete is the same, and the callback receives the portion with UNREADABLE_RESPONSE. An error of any other kind is still swallowed, the portion stays unsynced, and no callback happens, since nothing was removed.

A callback that throws needs some thought. Inside map the exception becomes an error of the Single. On the rejection path it arises in the Single that the error handler itself returns, so that handler does not catch it, and it would probably fail the whole zipped sync. On the unreadable-response path it would pass through the same handler as any other non-HTTP error and be swallowed. I prefer to state in the property's comment that the callback must not throw, rather than hide a programming mistake. The comment also says to set the property before subscribing, because a removal that happens earlier is not replayed.

The callback runs wherever the delete completes, and I do not move it to another thread. A caller that wants to touch the UI has to switch threads itself, so the comment mentions the thread as well. The descriptions of step 2b and of the unreadable-body case stay true, but each should say that the removal is reported, because that is now part of what these steps do.

Tests should pin down both reasons, each with the portion that was sent, and check that the callback fires once per deleted portion. They should also cover a successful sync and a swallowed error, where it must stay silent, and a failing delete, where it must stay silent too. Finally, a run with the property left at null should still delete the portion and succeed on both paths.

@@ -35,6 +35,23 @@
     @Inject lateinit var dataMapper: FoodPortionDataMapper
     @Inject lateinit var foodDefinitionRepository: FoodDefinitionRepository
 
+    /**
+     * Optional callback for every food portion that this sync has deleted locally, with the reason.
+     * Set it before subscribing. It runs on the thread that completes the delete and must not throw.
+     */
+    var onPortionRemoved: ((FoodPortion, RemovalReason) -> Unit)? = null
+
+    /**
+     * Why a food portion has been deleted locally during the sync.
+     */
+    enum class RemovalReason {
+        /** The API refused the portion with a not found or custom error. */
+        REJECTED_BY_API,
+
+        /** The API accepted the request, but its answer has no readable portion id. The portion may exist there. */
+        UNREADABLE_RESPONSE
+    }
+
     override fun call(subscriber: SingleSubscriber<in Any>) {
         val queryBuilder = SqlQueryBuilder()
         queryBuilder.raw("SELECT p.* FROM food_portion p LEFT JOIN food_definition d ON p.local_food_id = d._id WHERE p.portion_id is null " +
@@ -66,6 +83,7 @@
          * 1. Sends a PUT to save the portion on the API, if the food definition of the portion has a url id
          * 2a. If the response is OK, update the local SQLite with the remoteId of the portion just saved
          * 2b. If the request fails with a not found or custom error, then the portion is deleted locally
+         *     and reported to [onPortionRemoved]
          */
         inner class PutFoodPortionAction(val foodPortion: FoodPortion) : Func1<FoodDefinition?, Single<*>> {
             override fun call(foodDefinition: FoodDefinition?): Single<*> {
@@ -80,7 +98,7 @@
                                 if (throwable is HttpError && throwable.isNotFoundOrCustomError) {
                                     // Not-found or custom errors are treated as permanent, so the
                                     // local portion is removed instead of being retried forever.
-                                    return@onErrorResumeNext DeleteFoodPortion(foodPortion).toSingle();
+                                    return@onErrorResumeNext removePortion(foodPortion, RemovalReason.REJECTED_BY_API)
                                 }
                                 // Any other error is swallowed so the zipped sync can still
                                 // succeed. The portion stays unsynced and is retried later.
@@ -96,7 +114,8 @@
      * When the response of the PUT comes back, we read the portion id that has been saved on the API from the
      * returned body and we update the local food portion with that id.
      *
-     * If the body doesn't have the expected JSON format, we delete the local food portion.
+     * If the body doesn't have the expected JSON format, we delete the local food portion and report it
+     * to [onPortionRemoved].
      */
     inner class UpdateLocalFoodPortionWithRemoteId(val foodPortion: FoodPortion) : Func1<ApiResponse, Single<*>> {
 
@@ -115,11 +134,23 @@
 
                 // Without a readable remote id, the portion can't be linked to the API, so it is
                 // deleted locally.
-                return DeleteFoodPortion(foodPortion)
-                        .toSingle()
+                return removePortion(foodPortion, RemovalReason.UNREADABLE_RESPONSE)
             }
         }
 
     }
 
+    /**
+     * Deletes the food portion locally and reports it to [onPortionRemoved] once the delete has
+     * succeeded. The result of the delete is passed on unchanged.
+     */
+    private fun removePortion(foodPortion: FoodPortion, reason: RemovalReason): Single<*> {
+        return DeleteFoodPortion(foodPortion)
+                .toSingle()
+                .map { result ->
+                    onPortionRemoved?.invoke(foodPortion, reason)
+                    result
+                }
+    }
+
 }
